Paged list replies are only picked up when the list sits under "data" or "Data". Some endpoints wrap their payload under a different key, and for those the parser returns an envelope with no data at all, so screens show an empty list even though the server sent rows. It should be possible to tell a list model which payload keys to look for, in order, when it is created or before parsing. Existing models that pass only the item instance must behave exactly as now, including the preference for "data" over "Data".

Today parseNetworkResponse picks the payload with a nested ternary: it reads "data" if the reply has it, otherwise "Data", otherwise null. It then removes whichever of the two it found, so the rest of the reply can be parsed as a raw ResultData. When neither key exists, data stays null, the envelope is returned with its data unset, and the caller's onSuccess probably receives a null model or one with no rows. The two key names are hard-coded in both the read and the removal. An endpoint that wraps its list under any other key therefore cannot use this class. The only workaround is a subclass that overrides the whole parse method.

I want the payload keys to be an option of the instance. The default stays "data" then "Data". The keys belong to the model rather than to the parse call, because the callback framework probably calls parseNetworkResponse on the instance handed to ModelCallback with only the text and an error number. So I add an overloaded constructor that takes the item instance plus payload keys as varargs, and a setter for code that builds the model first and decides later. A getter returns a copy so nobody can change the shared default array.

The existing single-argument constructor stays. Every current call site passes only the item, either with a diamond, explicitly typed, or raw as in new CommonListMode(new OrderListBean()). Java resolves such calls to the non-varargs constructor in its first phase, before varargs are considered, so none of them becomes ambiguous. All of them keep getting the default keys.

The read and the removal become one loop over the keys. The first key that the reply has is read, removed, and ends the loop. With the default keys this matches the old logic exactly. If both "data" and "Data" are present, "data" wins and only "data" is removed, so "Data" stays in the envelope as before. JSONObject.has also reports a key whose value is JSON null, and get then returns JSONObject.NULL. So a reply like {"data":null} still takes the same path as now: data is non-null, the array check fails, and the object branch runs. Putting read and removal together also drops the second round of has checks, which only had to agree with the ternary above them.

The new field is transient. Gson has no reason to read or write it, and a reply field that happened to match its name must not overwrite the configuration. Gson probably allocates CommonListMode without running its constructor or field initialisers, because the class has no no-argument constructor. The object built in the object-payload branch can therefore carry a null payloadKeys, so the parse method falls back to the default when the field is null. The getter does the same.

The setter cleans its input. Null or empty entries are skipped, because a null key would make the lookup fail, and an empty key is certainly not a real payload name. If nothing usable is left, including a call with no arguments or with null, the default applies again. This way a misconfigured model degrades to today's behaviour rather than to a model that never finds a payload. The constructor delegates to the setter so both paths apply the same rules.

I considered a protected hook that subclasses override to name their key. But the class already expects plain instances constructed at the call site, and most models here are not subclassed. A constructor argument fits that usage better, and a subclass can still pass keys through super. I also considered adding more names to the fixed ternary. That would change which key wins for existing endpoints that happen to send several, and it still would not reach every endpoint.

Two comments become false and need mending. The class header says the payload is taken from "data" or "Data". The note before the empty-payload case says "neither key". Both should speak of the configured keys, with "data" then "Data" as the default.

Take the reply {"code":0,"result":[{"id":1},{"id":2}]} with a TrustedDevice item. Now, with the existing constructor, data is null, "result" stays in the envelope, and the envelope comes back with data unset, so a check like result.getRows() != null fails. With new CommonListMode<>(new TrustedDevice(), "result"), data is the two-element array and "result" is removed before the raw ResultData parse. rows becomes an ArrayList of two TrustedDevice items, and this instance is set as the data. Now take {"data":[{"id":1}],"Data":{"rows":[]}} with the default keys. Both now and afterwards, the array under "data" is read and removed, one row is parsed, and "Data" is left in the envelope.

A test should pin down these cases. A custom key fills rows from an array payload, and it also yields a new CommonListMode from an object payload. The default keys still prefer "data" over "Data" and leave the other key in the envelope. With several custom keys the first present one wins. Passing null, nothing, or only empty strings to the setter restores "data" then "Data". The getter returns a copy, so changing the returned array has no effect on parsing. The single-argument constructor keeps parsing every existing reply exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses paged list replies. The payload under "data" or "Data" is taken out, the rest of the
+ * Parses paged list replies. The payload under the first payload key the reply has (by default
+ * "data", then "Data"; other keys can be given per instance) is taken out, the rest of the
  * reply is parsed as a plain ResultData, and the payload is parsed on its own and set back as that
  * envelope's data. The item type comes from the runtime class of the myMode instance given to the
  * constructor, because T itself is erased. An array payload fills rows on this same object. An
@@ -54,6 +55,22 @@
 	public CommonListMode(T baseBean) {
 		this.myMode = baseBean;
 	}
+
+	/**
+	 * For endpoints whose payload is not under "data" or "Data": the given keys are tried in order.
+	 */
+	public CommonListMode(T baseBean, String... payloadKeys) {
+		this(baseBean);
+		setPayloadKeys(payloadKeys);
+	}
+
+	private static final String[] DEFAULT_PAYLOAD_KEYS = {"data", "Data"};
+
+	/**
+	 * Keys tried in order for the payload of a reply. Transient so Gson neither reads nor writes it;
+	 * null on instances Gson creates, in which case the default keys apply.
+	 */
+	transient String[] payloadKeys = DEFAULT_PAYLOAD_KEYS;
 	
 	public int getTotal() {
 		return total;
@@ -101,6 +118,26 @@
 
 	public void setResultString(String resultString) {
 		this.resultString = resultString;
+	}
+
+	/**
+	 * Sets the keys tried in order for the payload. Null or empty keys are skipped; if none is
+	 * left, the default "data" then "Data" applies again.
+	 */
+	public void setPayloadKeys(String... payloadKeys) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (payloadKeys != null) {
+			for (String key : payloadKeys) {
+				if (key != null && key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		this.payloadKeys = keys.isEmpty() ? DEFAULT_PAYLOAD_KEYS : keys.toArray(new String[keys.size()]);
+	}
+
+	public String[] getPayloadKeys() {
+		return payloadKeys == null ? DEFAULT_PAYLOAD_KEYS.clone() : payloadKeys.clone();
 	}
 	
 	@Override
@@ -115,17 +152,17 @@
 			
 			JSONObject resultJSONObject = new JSONObject(resultString);
 			
-			// When both keys exist, lowercase "data" is read and removed.
-			Object data = resultJSONObject.has("data") ? 
-			resultJSONObject.get("data")
-			:resultJSONObject.has("Data") ? 
-			resultJSONObject.get("Data")
-			: null;
-			// The payload is removed so the envelope can be parsed as a raw ResultData without it.
-			if (resultJSONObject.has("data")) {
-				resultJSONObject.remove("data");
-			} else if (resultJSONObject.has("Data")) {
-				resultJSONObject.remove("Data");
+			// The first key present wins, so with the default keys and both present, lowercase
+			// "data" is read and removed while "Data" stays.
+			String[] keys = payloadKeys != null ? payloadKeys : DEFAULT_PAYLOAD_KEYS;
+			Object data = null;
+			for (String key : keys) {
+				if (resultJSONObject.has(key)) {
+					data = resultJSONObject.get(key);
+					// The payload is removed so the envelope can be parsed as a raw ResultData without it.
+					resultJSONObject.remove(key);
+					break;
+				}
 			}
 			
 			// A raw ResultData type yields an envelope with no typed payload; the typed payload is
@@ -135,7 +172,7 @@
 					resultJSONObject.toString(), new TypeToken<ResultData>(){}.getType());
 			
 			CommonListMode<T> resultObject = null;
-			// If neither key is present, the envelope is returned with its data unset.
+			// If none of the payload keys is present, the envelope is returned with its data unset.
 			if (null != data) {
 				
 				// The payload text is parsed again only to tell an array from an object.
